A download record keeps its fetched byte counts, its percent, its transfer speed and its estimated time left as four unrelated values. Whatever drives a download has to work out the percent, the speed and the time left itself and push each one in separately. Nothing keeps them consistent with the sizes, and the downloads list shows whatever was last set.

The record should accept periodic readings of how many video and audio bytes are on disk and keep the percent, a steady speed and the time left in step with them.

Values set directly must behave exactly as they do today.

The record tracks a download through several groups of fields. `videoSize` and `audioSize` hold the total lengths. `downloadVideoCurrentSize` and `downloadAudioCurrentSize` hold what has been fetched so far. `downloadPercent` holds the progress shown to the user. `downloadSpeedBps` and `downloadEDTinSeconds` hold the transfer rate and the time left. Every one of these is a plain field behind a plain setter, and no setter touches any other field.

The result is that the record has no notion that the percent follows from the sizes, or that the time left follows from the remaining bytes and the speed. The downloads list builds its label from the two current sizes and the speed, and shows the time left from the EDT field. So the numbers on screen agree only if every producer repeats the same arithmetic in the same order. That arithmetic belongs with the data it works on.

Speed is the hardest of these to get right outside the record. It needs the byte count and the time of the previous reading, and nothing here keeps either. A caller would have to keep its own history per download, next to a record that already carries everything else about that download.

I want one entry point that takes the video byte count, the audio byte count and the time of the reading, and brings the rest of the progress state in line. I call it `updateProgress(long videoBytes, long audioBytes, long nowMillis)`.

The time is passed in rather than read from the clock inside. That makes the behaviour repeatable in tests and lets a caller use whatever timestamp it measured with.

To make that work, the record gets two private fields, `lastSampleTimeMillis` and `lastSampleBytes`. They hold the previous reading, are never stored, and a time of 0 means there has been no reading yet. Records loaded from a cursor start with no history, which is correct: the time since the row was written says nothing about the current transfer rate.

I considered changing the existing current-size setters so they recompute the percent themselves. I reject that. A caller that sets the percent and then a size, or sets sizes on a record whose totals are not known yet, would see a different percent than today. The new behaviour therefore lives only in the new method, and every existing setter keeps its exact meaning.

The derived values come from a few small accessors that are useful on their own. `getTotalSize()` gives video plus audio length. It gives 0 unless both totals are positive, with `isTotalSizeKnown()` stating that condition, because a half-known total would make the percent jump backwards once the second length arrives. `getCurrentSize()` sums the two fetched counts. `getRemainingSize()` subtracts and never goes below 0; it also gives 0 while the total is unknown.

The private `computeDownloadPercent()` divides in whole numbers and rounds down. It clamps the fetched count to the total so a file that overshoots its advertised length cannot report more than 100. While the total is unknown it keeps whatever percent was already stored rather than inventing 0.

For speed, raw interval readings from a downloader are jumpy. I blend each new reading into the previous estimate with a fixed weight, `SPEED_SMOOTHING` at 0.3. The first real reading is taken as is, since there is nothing to blend it with.

A reading gives no speed when any of these hold: there is no earlier sample, the time has not moved forward, or the byte count went down (for instance after a file restarts). In all three cases the sizes, percent and baseline are still updated, so the next interval is measured from the new point. The time left is the remaining bytes divided by the speed, rounded up, and 0 when the speed is 0 or the total is unknown.

I also add `resetProgressSampling()`. It clears the history, the speed and the estimate, so that time spent paused is not averaged into the next rate. It leaves the sizes and the percent alone.

Here is one worked sequence, with totals of 100,000,000 video bytes and 10,000,000 audio bytes.

The first reading at time 1000 reports 20,000,000 and 2,000,000. The current sizes become those, the percent becomes 22,000,000 times 100 over 110,000,000, which is 20, the speed stays 0 and the time left is 0.

A second reading at time 3000 reports 30,000,000 and 3,000,000. That is 11,000,000 bytes in 2000 ms, so the speed becomes 5,500,000. The percent becomes 30. The remaining 77,000,000 bytes give a time left of 14 seconds.

A third reading at 4000 reports 35,500,000 in total. That interval reads 2,500,000, which blends with the old estimate to 4,600,000 rather than halving the displayed rate.

Under the present code none of this happens. Setting the current sizes to 30,000,000 and 3,000,000 leaves the percent, the speed and the time left exactly as they were until someone sets them too.

I read the speed field as bytes per second, which is what its name suggests. The downloads list probably formats it that way, and that still has to be checked against the formatter. Nothing about how a directly set speed is shown changes.

The comments need to keep up. The header gains a sentence on byte samples. The percent field says it may be derived. The speed and EDT comment says they are also filled once two samples have been seen, instead of only by a setter.

Tests should pin down the following:
- the sequence above;
- that a reading with a lower byte count or a non-advancing time keeps the previous speed;
- that an unknown total leaves the stored percent and gives a time left of 0;
- that the reset clears the speed and the estimate without touching the sizes.

@@ -3,7 +3,9 @@
  * position and expiry times. Identity and source fields are fixed at construction; progress,
  * paths, licence and subtitles change through setters. A record comes either from a database
  * cursor row or from the field constructor used for a new download. Two records are equal when
- * user, media id and both download URLs match.
+ * user, media id and both download URLs match. Progress may also be fed in as byte counts taken
+ * over time, from which the percent, the transfer speed and the estimated time left are worked
+ * out here.
  */
 package tv.accedo.nbcu.loud.neondownloads.model;
 
@@ -43,6 +45,7 @@
     private long audioSize = 0L;
     // 0 on a new record until a value is set.
     private long downloadId;
+    // Set directly, or worked out by updateProgress from the current sizes and the two totals.
     private int downloadPercent = 0;
     private long downloadVideoCurrentSize = 0L;
     private long downloadAudioCurrentSize = 0L;
@@ -64,10 +67,17 @@
     // Null until a list is set or the first subtitle is added; the cursor constructor never fills
     // it.
     private List<Subtitle> subtitleList;
+    // Weight given to the newest speed reading; the rest comes from the previous estimate, so a
+    // single slow or fast interval does not make the shown speed jump.
+    private static final double SPEED_SMOOTHING = 0.3;
     // Neither this nor the EDT field is read from the cursor, so both are 0 on loaded records
-    // until set.
+    // until set or until updateProgress has taken two samples.
     private long downloadSpeedBps;
     private long downloadEDTinSeconds;
+    // Previous sample passed to updateProgress, used to measure the next interval. Not stored; a
+    // time of 0 means no sample has been taken yet.
+    private long lastSampleTimeMillis;
+    private long lastSampleBytes;
 
     public long getDownloadExpiresDeviceTime() {
         return downloadExpiresDeviceTime;
@@ -282,6 +292,20 @@
         this.audioSize = audioSize;
     }
 
+    // True once both the video and the audio length have been set to a positive value.
+    public boolean isTotalSizeKnown() {
+        return videoSize > 0L && audioSize > 0L;
+    }
+
+    // Combined length of both files; 0 while either length is still unknown, so a half-known
+    // total never makes the percent run backwards later.
+    public long getTotalSize() {
+        if (!isTotalSizeKnown()) {
+            return 0L;
+        }
+        return videoSize + audioSize;
+    }
+
     public long getDownloadId() {
         return downloadId;
     }
@@ -298,6 +322,17 @@
         this.downloadPercent = downloadPercent;
     }
 
+    // Share of the total fetched, from 0 to 100, rounded down. Keeps the stored percent while the
+    // total is unknown, since there is nothing to divide by.
+    private int computeDownloadPercent() {
+        long total = getTotalSize();
+        if (total <= 0L) {
+            return downloadPercent;
+        }
+        long current = Math.min(getCurrentSize(), total);
+        return (int) (current * 100L / total);
+    }
+
     public long getDownloadVideoCurrentSize() {
         return downloadVideoCurrentSize;
     }
@@ -312,6 +347,20 @@
 
     public void setDownloadAudioCurrentSize(long downloadAudioCurrentSize) {
         this.downloadAudioCurrentSize = downloadAudioCurrentSize;
+    }
+
+    // Bytes fetched so far across both files.
+    public long getCurrentSize() {
+        return downloadVideoCurrentSize + downloadAudioCurrentSize;
+    }
+
+    // Bytes still to fetch, never below 0; also 0 while the total is unknown.
+    public long getRemainingSize() {
+        long total = getTotalSize();
+        if (total <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, total - getCurrentSize());
     }
 
     public JobStatus getDownloadStatus() {
@@ -397,6 +446,45 @@
 
     public void setDownloadSpeedBps(long downloadSpeedBps) {
         this.downloadSpeedBps = downloadSpeedBps;
+    }
+
+    // Records how many bytes of each file are on disk at nowMillis and brings the current sizes,
+    // percent, speed and estimated time left in line with them. Speed is in bytes per second and
+    // smoothed across samples. A sample with no earlier one, with a time not after the previous
+    // one, or with fewer bytes than before (a restarted file) gives no speed reading and keeps the
+    // previous speed, but still becomes the baseline for the next sample. The time left is rounded
+    // up, and is 0 while the speed or the total is unknown.
+    public void updateProgress(long videoBytes, long audioBytes, long nowMillis) {
+        long sampleBytes = videoBytes + audioBytes;
+        if (lastSampleTimeMillis > 0L && nowMillis > lastSampleTimeMillis && sampleBytes >= lastSampleBytes) {
+            long elapsedMillis = nowMillis - lastSampleTimeMillis;
+            long readingBps = (sampleBytes - lastSampleBytes) * 1000L / elapsedMillis;
+            if (downloadSpeedBps <= 0L) {
+                downloadSpeedBps = readingBps;
+            } else {
+                downloadSpeedBps = Math.round(SPEED_SMOOTHING * readingBps + (1 - SPEED_SMOOTHING) * downloadSpeedBps);
+            }
+        }
+        downloadVideoCurrentSize = videoBytes;
+        downloadAudioCurrentSize = audioBytes;
+        downloadPercent = computeDownloadPercent();
+        long remaining = getRemainingSize();
+        if (downloadSpeedBps > 0L) {
+            downloadEDTinSeconds = (remaining + downloadSpeedBps - 1L) / downloadSpeedBps;
+        } else {
+            downloadEDTinSeconds = 0L;
+        }
+        lastSampleTimeMillis = nowMillis;
+        lastSampleBytes = sampleBytes;
+    }
+
+    // Forgets the previous sample, the speed and the time left, for example when a download is
+    // paused, so the paused time is not counted against the next reading. Sizes and percent stay.
+    public void resetProgressSampling() {
+        lastSampleTimeMillis = 0L;
+        lastSampleBytes = 0L;
+        downloadSpeedBps = 0L;
+        downloadEDTinSeconds = 0L;
     }
 
     @Override
